The two branches of `run` in `AdEventTask` repeat almost the whole bundle construction: the same request bundle, the same null and negative checks, the same Revenue write. Only the handling of `latencyMillis` and the event name really differ, and that is hard to spot. Anyone adding or correcting a shared key has to do it twice, and a missed copy would silently make impressions and adapter clicks report different data. Please have the shared values assembled once, so each branch shows only what is specific to it. Both events must keep exactly the keys, values and names they send today.

The body of `run` declares an unassigned `Bundle bundle` and switches on `mode`. Case 0 ends in an `Ad_Impression` event and the default branch ends in an `Ad_Adapter_Click` event. Each branch assigns the bundle for itself from `AdAnalytics.buildAdRequestBundle`, passing the same four values in the same order: `adType`, `placement`, `adId` and `eventTime`. From there the two branches run in parallel almost to the end.

Comparing them check by check, `NetworkName`, `WaterfallName` and `CreativeId` are written in both when the string is not null, `NetworkResponses` is written in both when `responseCount >= 0`, and `Revenue` is written in both without a condition. The real differences are few. Case 0 writes `LatencyMillis` when `latencyMillis >= 0`. The default branch never writes that key and instead puts the same field under `Ad_Tag` with no check at all.

That asymmetry is the most important thing to know about this method, and today it is buried between identical checks. The comment above the default branch has to spell it out because the code does not make it obvious. The duplication also carries a maintenance risk: a new shared key, or a corrected condition, has to be applied twice, and nothing fails to compile if one copy is forgotten. The two events would simply start to disagree in the analytics data.

So I want one private method, `buildEventBundle`, that produces everything the modes have in common. `run` then initialises `bundle` from it before the switch, and each branch only adds its own treatment of `latencyMillis` and logs its own event name. A reader comparing the branches sees one guarded write against one unguarded write, which is precisely the distinction that matters.

I considered folding the differences into the shared method as well, with a test on `mode` around the latency write. That would save a line or two in `run`, but it would spread the mode decision over two methods, and a reader would have to combine them to learn what a click contains. Keeping every mode-dependent step inside the switch is clearer, so `buildEventBundle` does not look at `mode` or `latencyMillis`.

Another option is to let the default branch share code with case 0 by falling through, or by having one branch undo what the other wrote. Both make the flow harder to follow than the duplication does. I also leave the switch itself alone. Its default label means every mode other than 0 is treated as a click, and that reading should survive unchanged.

The one thing that moves is the order of the writes for an impression. Today `LatencyMillis` goes in after `NetworkResponses` and before `CreativeId` and `Revenue`; afterwards it goes in last, just before the event is logged. A `Bundle` is a map looked up by key, and all the keys written here are distinct, so no write overwrites another and the order has no effect on the contents. For a click the sequence stays as it is, with `Ad_Tag` following `Revenue`.

Take an impression with `networkName` "NetA", a null `waterfallName`, `responseCount` 0, `latencyMillis` -1, a null `creativeId` and `revenue` 0.0. Under the present lines the bundle gains `NetworkName` "NetA", `NetworkResponses` 0 and `Revenue` 0.0, and nothing for the other three values. Under the new lines the shared method writes those same three keys, the latency check in case 0 rejects -1, and `Ad_Impression` is logged with identical contents.

Now take a click with the same names, `responseCount` -1, `creativeId` "c1", `revenue` 0.5 and `latencyMillis` -1. Today the default branch adds `NetworkName` "NetA", `CreativeId` "c1", `Revenue` 0.5 and `Ad_Tag` -1, leaving out `NetworkResponses`. Afterwards the first three come from the shared method and the branch adds `Ad_Tag` -1 itself. There is still no `LatencyMillis` key. It would be tempting to make the two latency writes look alike by guarding both, but that would drop the -1 and change what is reported.

The boundaries need to stay exactly where they are. `responseCount >= 0` and `latencyMillis >= 0` both let zero through, so a zero count or a zero latency is still sent. The string checks are against null only, so an empty string is still written. I carry the conditions over as they stand and do not tidy them.

The comments have to move with the code. The one at the top of case 0 says that both branches start from the shared request bundle and explains which values are skipped; that text belongs on `buildEventBundle` now, narrowed to the negative `responseCount`, since the latency is no longer handled there. Case 0 keeps a short remark about its own check. The existing comment about the default branch stays accurate, because that branch still writes no `LatencyMillis` key and still sends `Ad_Tag` without a sign check.

I also want a short description on the `latencyMillis` field. Its neighbour `responseCount` explains how negative values are treated in both modes, while `latencyMillis`, the one value whose meaning depends on the mode, says nothing. Once it is the only number left out of the shared method, the field is the natural place to state the reason.

Nothing changes for callers. Ad code constructs these tasks with the mode picked by argument order, and at least one listener posts the task straight to a main-thread handler; neither the public fields nor the way a task is created is affected. The new method is private, runs on whatever thread `run` runs on, and calls `buildAdRequestBundle` once for each run, just as each branch does today.

A test should pin the key sets of both events rather than the structure behind them. For each mode I would check one task with every value set and one with null strings and -1 for both numbers, asserting that `Revenue` is always there, that `LatencyMillis` appears only on impressions with a non-negative value, and that `Ad_Tag` appears only on clicks, including as -1. Zero for `responseCount` and `latencyMillis` deserves its own case. Capturing what reaches `AdAnalytics.logEvent` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -30,6 +30,10 @@
      * key while 0 is still written.
      */
     public final int responseCount;
+    /**
+     * The one value that each mode sends differently: mode 0 writes it as LatencyMillis and only
+     * when it is not negative, every other mode always writes it as Ad_Tag.
+     */
     public final long latencyMillis;
     public final String creativeId;
     public final double revenue;
@@ -90,68 +94,55 @@
 
     @Override
     public void run() {
-        Bundle bundle;
+        // Everything the modes have in common is already in here; the branches add the rest.
+        Bundle bundle = buildEventBundle();
 
         switch (mode) {
             case 0:
-                // Both branches start from the shared request bundle built from format, placement,
-                // ad id and event time, then add only the values that are set: null strings and
-                // negative numbers are skipped, while Revenue is always written, so 0.0 still
-                // appears.
-                bundle = AdAnalytics.buildAdRequestBundle(
-                        adType,
-                        placement,
-                        adId,
-                        eventTime
-                );
-
-                if (networkName != null) {
-                    bundle.putString("NetworkName", networkName);
-                }
-                if (waterfallName != null) {
-                    bundle.putString("WaterfallName", waterfallName);
-                }
-                if (responseCount >= 0) {
-                    bundle.putInt("NetworkResponses", responseCount);
-                }
+                // A negative latency means it is not set, so the key is left out.
                 if (latencyMillis >= 0) {
                     bundle.putLong("LatencyMillis", latencyMillis);
                 }
-                if (creativeId != null) {
-                    bundle.putString("CreativeId", creativeId);
-                }
-
-                bundle.putDouble("Revenue", revenue);
                 AdAnalytics.logEvent("Ad_Impression", bundle);
                 break;
 
             // Reached for mode 1. This branch writes no LatencyMillis key and puts latencyMillis
             // under Ad_Tag with no sign check, so a value of -1 is logged as -1.
             default: // mode = 1
-                bundle = AdAnalytics.buildAdRequestBundle(
-                        adType,
-                        placement,
-                        adId,
-                        eventTime
-                );
-
-                if (networkName != null) {
-                    bundle.putString("NetworkName", networkName);
-                }
-                if (waterfallName != null) {
-                    bundle.putString("WaterfallName", waterfallName);
-                }
-                if (responseCount >= 0) {
-                    bundle.putInt("NetworkResponses", responseCount);
-                }
-                if (creativeId != null) {
-                    bundle.putString("CreativeId", creativeId);
-                }
-
-                bundle.putDouble("Revenue", revenue);
                 bundle.putLong("Ad_Tag", latencyMillis);
                 AdAnalytics.logEvent("Ad_Adapter_Click", bundle);
                 break;
         }
     }
+
+    /**
+     * Builds the part of the bundle that is the same in both modes. It starts from the request
+     * bundle for format, placement, ad id and event time, then adds only the values that are set:
+     * null strings and a negative responseCount are skipped, while Revenue is always written, so
+     * 0.0 still appears. latencyMillis is left to run, because each mode sends it differently.
+     */
+    private Bundle buildEventBundle() {
+        Bundle bundle = AdAnalytics.buildAdRequestBundle(
+                adType,
+                placement,
+                adId,
+                eventTime
+        );
+
+        if (networkName != null) {
+            bundle.putString("NetworkName", networkName);
+        }
+        if (waterfallName != null) {
+            bundle.putString("WaterfallName", waterfallName);
+        }
+        if (responseCount >= 0) {
+            bundle.putInt("NetworkResponses", responseCount);
+        }
+        if (creativeId != null) {
+            bundle.putString("CreativeId", creativeId);
+        }
+
+        bundle.putDouble("Revenue", revenue);
+        return bundle;
+    }
 }
